Tapping the login button always opens the biometric prompt, even when the start-up check has already found no sensor, unavailable hardware or nothing enrolled. The user then probably gets only a terse error toast from the prompt itself. After the enrollment screen opens and the user comes back, nothing is checked again. The button should ask again on every tap. When login cannot work, it should say why in plain words, and on Android 11 and later it should offer enrollment again. Coming back from enrollment should tell the user when login has become possible.

Today onCreate asks BiometricManager.canAuthenticate once, for BIOMETRIC_STRONG or DEVICE_CREDENTIAL, and switches on the answer. For success, no hardware or unavailable hardware it only logs. For BIOMETRIC_ERROR_NONE_ENROLLED on Android 11 and later it starts the system enrollment screen with startActivityForResult and request code 101010. After that the answer is thrown away. The button listener calls authenticate, and authenticate calls biometricPrompt.authenticate(promptInfo) without any condition.

That gives two gaps. First, the answer from the start-up check never reaches the user. On a device with no screen lock and no fingerprint, each tap opens a prompt that probably ends straight away in onAuthenticationError. The only feedback is "Authentication error: " followed by whatever string the system supplies. Second, the enrollment screen is started for a result that no code ever receives. There is no onActivityResult, so request code 101010 is never looked at, and the activity cannot tell whether the user has just made login possible.

The fix is to make the availability check something I can call more than once. I move the switch out of onCreate into a private method that builds the BiometricManager, runs canAuthenticate with the same authenticator flags, logs the same messages and returns the result code. It takes a boolean that decides whether a NONE_ENROLLED answer on Android 11 and later may open the enrollment screen. onCreate calls it with true, so start-up behaves exactly as before: the same log lines, and the same enrollment intent with the same extra. The literal 101010 becomes a private constant so that the request and the result handler cannot drift apart.

authenticate then calls that check with true before it shows anything and switches on the result. NO_HARDWARE, HW_UNAVAILABLE and NONE_ENROLLED each produce a short toast that names the reason, and the prompt is not shown. Every other result goes to biometricPrompt.authenticate(promptInfo) as today. That includes BIOMETRIC_SUCCESS and codes the existing switch does not list, such as a required security update or an unknown status. I keep the unlisted codes on the prompt path on purpose. The existing comment says those codes change nothing, and refusing the prompt for a status the code does not understand would be a regression rather than a feature.

Passing true on a tap means a user on Android 11 or later with nothing enrolled is sent to enrollment again, which is what a login tap should lead to. The toast still appears underneath, so someone who backs out of enrollment sees why nothing happened. Below Android 11 no enrollment screen exists, so the toast alone has to tell them to set up a fingerprint or screen lock.

The result handler is a new onActivityResult override. It calls super first, then acts only when the request code matches the constant. It re-runs the check with false, so backing out of enrollment cannot start an endless loop of enrollment screens. If the answer is now BIOMETRIC_SUCCESS, it shows a toast saying the user can log in. I deliberately ignore resultCode. The enrollment activity's result code says little about whether a usable credential exists, and asking BiometricManager directly is the reliable test. When enrollment did not help there is no toast, because the next tap explains the situation anyway.

I considered two alternatives. One is to disable the button when the start-up check fails. HW_UNAVAILABLE is often temporary, though, and a disabled button gives the user no way to retry and no explanation. The other is to re-check in onResume. That runs right after onCreate as well, so the log lines would be doubled on every launch, and it still would not tell the user anything at the moment they act. Checking on the tap puts the feedback exactly where the user is looking.

Here is an example on Android 10 with no screen lock and no fingerprint, assuming the check returns NONE_ENROLLED. Today onCreate skips enrollment because of the version guard, and a tap opens the prompt, which probably fails with a system error toast. With the new lines onCreate behaves the same, and a tap shows "Set up a fingerprint or screen lock to log in." with no prompt. On Android 12 under the same conditions, a tap shows that toast and opens enrollment with request code 101010. When the user returns with a PIN set, the check returns BIOMETRIC_SUCCESS and they see "You can log in now.". The next tap shows the prompt.

On a device where canAuthenticate returns BIOMETRIC_SUCCESS, nothing visible changes. onCreate logs "App can authenticate using biometrics.", and each tap logs the same line again before showing the prompt. The extra debug line per tap is the only side effect, and it is cheap.

The toasts use the context field, which onCreate already sets to the activity. The authentication callbacks keep using getApplicationContext, and I leave them untouched. The prompt info, the executor and the callbacks themselves do not change. Also unchanged are the enrollment intent's action and its EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED value. No stored format or setting is involved, and the unused preferences field stays as it is.

Some comments have to follow the code. The file header currently says the login button shows the prompt each time it is tapped, which will no longer be true, so it must describe the check on each tap and on return from enrollment. The javadoc on authenticate says the same prompt serves every tap, and it needs the new condition. The comment inside the moved switch about unlisted codes now also says those codes leave the prompt to be shown. startActivityForResult is already in use here, so overriding onActivityResult fits the file's style without new imports. Intent is already imported.

The existing Robolectric test that calls setupActivity still works, because onCreate runs the same check with enrollment allowed, just as before. A new test should pin down that a click with a shadowed BiometricManager returning NONE_ENROLLED shows the setup toast and no prompt. It should check that a click returning BIOMETRIC_SUCCESS reaches the prompt. It should also deliver a result for request code 101010 while success is reported, expect the "You can log in now." toast, and expect no further enrollment intent when NONE_ENROLLED is still reported.

@@ -2,9 +2,12 @@
  * Screen that lets the user pass a biometric or device-credential prompt. onCreate first asks
  * BiometricManager whether strong biometrics or the device credential can be used. It logs the
  * answer or, when nothing is enrolled on Android 11 and later, opens the system enrollment screen.
- * It then builds one BiometricPrompt on the main executor and one PromptInfo, and the login button
- * shows that prompt each time it is tapped. The callbacks only show toasts; no other state changes
- * on success or failure.
+ * It then builds one BiometricPrompt on the main executor and one PromptInfo. Each tap on the login
+ * button asks BiometricManager again: when there is no hardware, the hardware is unavailable or
+ * nothing is enrolled, a toast says so (and enrollment is offered again on Android 11 and later)
+ * instead of the prompt; any other answer shows the prompt. Coming back from the enrollment screen
+ * checks once more and says so when login has become possible. The callbacks only show toasts; no
+ * other state changes on success or failure.
  */
 package com.brirora.alarmdonttouchmyphone.features;
 
@@ -31,6 +34,7 @@
 import com.brirora.alarmdonttouchmyphone.R;
 
 public class FinagerprintActvity extends AppCompatActivity {
+    private static final int ENROLL_REQUEST_CODE = 101010;
     private Executor executor;
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.PromptInfo promptInfo;
@@ -43,36 +47,7 @@
     setContentView(R.layout.activity_fingerprint);
    this.context=this;
     this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
-    BiometricManager biometricManager = BiometricManager.from(this);
-    int canAuthenticate = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
-
-    // Any result code not listed here, such as a required security update, matches no case and
-    // changes nothing.
-    switch (canAuthenticate) {
-        case BiometricManager.BIOMETRIC_SUCCESS:
-            Log.d("MY_APP_TAG", "App can authenticate using biometrics.");
-            break;
-
-        case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-            Log.e("MY_APP_TAG", "No biometric features available on this device.");
-            break;
-
-        case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-            Log.e("MY_APP_TAG", "Biometric features are currently unavailable.");
-            break;
-
-        case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-            // Prompts the user to create credentials that your app accepts. That screen exists
-            // from Android 11; below it nothing could open it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            final Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
-            enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                    BiometricManager.Authenticators.BIOMETRIC_STRONG |
-                            BiometricManager.Authenticators.DEVICE_CREDENTIAL);
-            startActivityForResult(enrollIntent, 101010);
-            }
-            break;
-    }
+    checkCanAuthenticate(true);
     // The main-thread executor makes the callbacks run on the UI thread, where the toasts below
     // can be shown.
     executor = ContextCompat.getMainExecutor(this);
@@ -117,10 +92,84 @@
 
 }
     /**
-     * The view argument is not used; the same prompt and PromptInfo serve every tap.
+     * The view argument is not used. Each tap asks BiometricManager again; when login cannot work a
+     * toast says why instead, otherwise the same prompt and PromptInfo serve every tap.
      */
     private void authenticate(View view) {
-        biometricPrompt.authenticate(promptInfo);
+        switch (checkCanAuthenticate(true)) {
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                Toast.makeText(context, "This device has no biometric hardware.",
+                        Toast.LENGTH_SHORT).show();
+                break;
+
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                Toast.makeText(context, "Biometric hardware is unavailable, try again later.",
+                        Toast.LENGTH_SHORT).show();
+                break;
+
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                Toast.makeText(context, "Set up a fingerprint or screen lock to log in.",
+                        Toast.LENGTH_SHORT).show();
+                break;
+
+            default:
+                biometricPrompt.authenticate(promptInfo);
+                break;
+        }
+    }
+
+    /**
+     * Asks BiometricManager whether strong biometrics or the device credential can be used and
+     * logs the answer. When nothing is enrolled on Android 11 and later and offerEnrollment is
+     * true, opens the system enrollment screen.
+     *
+     * @return the result code from BiometricManager.canAuthenticate
+     */
+    private int checkCanAuthenticate(boolean offerEnrollment) {
+        BiometricManager biometricManager = BiometricManager.from(this);
+        int canAuthenticate = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+
+        // Any result code not listed here, such as a required security update, matches no case,
+        // changes nothing and leaves the prompt to be shown.
+        switch (canAuthenticate) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                Log.d("MY_APP_TAG", "App can authenticate using biometrics.");
+                break;
+
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                Log.e("MY_APP_TAG", "No biometric features available on this device.");
+                break;
+
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                Log.e("MY_APP_TAG", "Biometric features are currently unavailable.");
+                break;
+
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                // Prompts the user to create credentials that your app accepts. That screen exists
+                // from Android 11; below it nothing could open it.
+                if (offerEnrollment && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                final Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+                enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                        BiometricManager.Authenticators.BIOMETRIC_STRONG |
+                                BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+                startActivityForResult(enrollIntent, ENROLL_REQUEST_CODE);
+                }
+                break;
+        }
+        return canAuthenticate;
+    }
+
+    /**
+     * Checks again after the enrollment screen closes, without offering it anew, and tells the
+     * user when login has become possible.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ENROLL_REQUEST_CODE
+                && checkCanAuthenticate(false) == BiometricManager.BIOMETRIC_SUCCESS) {
+            Toast.makeText(context, "You can log in now.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
